When the floor list for a call is loaded, a single failed request ends the attempt and goes straight to the error handler. On a weak connection, such as inside a lift lobby, one dropped request therefore leaves the user without floors to pick from, even though asking again is harmless.

A screen should be able to ask for failed floor loads to be repeated, choosing how many extra attempts are made and how long to wait before each. Screens that do not ask must keep today's single attempt. Negative values should be rejected. Elevator calls themselves must behave as they do now.

Today loadFloors takes the observable from mModel.queryFloor, moves it to the io scheduler and goes straight on to the loading state. Nothing between the request and the rest of the chain reacts to a failure, and the comment above it says so: one failed request goes straight to rxErrorHandler. The class comment confirms the imbalance, since it states that only callLadder retries.

That is an awkward split. Sending an elevator call is an action, yet it gets a second chance, while loading floors looks like a plain query and gets none. Judging by its name and its single id argument, queryFloor probably only reads, so repeating it should carry no risk of a duplicate effect. A screen that depends on the list has no way to express that it would rather wait a few seconds than fail at once.

I don't want to switch retries on for everyone. Each extra attempt keeps the user waiting longer before an error appears, and some screens may prefer the quick failure. So this becomes a setting on the presenter, with zero extra attempts as the starting value. An existing screen that calls loadFloors and nothing else still makes one request. I considered extra parameters on loadFloors, but the choice belongs to the screen rather than to each individual load, and keeping the signature as it is leaves callers alone.

For the mechanism I use RetryWithDelay with retryWhen, because the file already imports it and it takes exactly the two numbers I need. A bare retry operator would repeat immediately, which is of little use when the connection has just dropped. The library class counts its attempts internally, so a fresh one has to be built on every loadFloors call; sharing one instance in a field would let an earlier load use up the attempts of a later one.

Position in the chain matters. The retry goes directly after subscribeOn(Schedulers.io()), so each repeated subscription passes through the io scheduler again and the network work stays off the main thread. It also sits above doOnSubscribe, so showLoading(true, "加载中...") runs once per load and not once per attempt, and the indicator does not flicker. Hiding the indicator happens further down the chain, and I still have to check that it fires only at the final outcome.

Take call id 7 with a first request that times out and a second that would succeed. Under the present lines the timeout goes to rxErrorHandler and the second request is never sent. With setFloorRetry(2, 3) the timeout is held back, three seconds pass, the request is sent again and its floors flow on. If all three attempts fail, the last error goes on to the handler after roughly six seconds of waiting plus the requests themselves. Without the setter the count is 0, so the first timeout passes through as it does now.

Only thrown failures are repeated. A reply that arrives with a non-zero code or no floors is an ordinary item to retryWhen, and I leave it that way, because the server has answered and asking again would probably bring the same answer. Negative numbers make no sense for either value, so the setter throws IllegalArgumentException before storing anything; zero is valid for both. The values are read when loadFloors runs, so changing them during a load affects only the next one.

A test should pin the default first: a failing source is subscribed once and its error comes through. Then, with two retries and a test scheduler, it should expect three subscriptions, a single loading start and the final error, and also a success on the second attempt. It should check that negative arguments are refused and leave the earlier setting intact. The two comments that deny any floor retry become false, so both need new wording.

@@ -3,7 +3,8 @@
  * request whose result ends in a toast and, on success, a view callback. Both methods share the
  * same chain. The network call runs on io, and the loading state is shown and hidden on the main
  * thread. Results are observed on the main thread, lifecycle binding goes through RxUtils, and
- * errors go to rxErrorHandler. Only callLadder retries.
+ * errors go to rxErrorHandler. callLadder always retries once; loadFloors retries only when
+ * setFloorRetry has asked for it.
  */
 package com.jalderia.common.module.mvp.presenter;
 
@@ -35,6 +36,12 @@
     public RxErrorHandler rxErrorHandler;
     public Application application;
 
+    // How loadFloors repeats a failed request: the extra attempts after the first one, and the
+    // wait in seconds before each of them. With zero extra attempts, the default, a failed
+    // request is not repeated.
+    private int floorMaxRetries = 0;
+    private int floorRetryDelaySeconds = 2;
+
     public PushCallLadderPresenter(CallModel model, CallView rootView) {
         super(model, rootView);
     }
@@ -45,6 +52,25 @@
         // Runs after the base cleanup; subscriptions already made keep the handler they captured
         // when they were created.
         this.rxErrorHandler = null;
+    }
+
+    /**
+     * 设置楼层加载失败后的重试方式，默认不重试
+     *
+     * @param maxRetries   首次请求失败后最多重试的次数，0 表示不重试
+     * @param delaySeconds 每次重试前等待的秒数
+     */
+    public void setFloorRetry(int maxRetries, int delaySeconds) {
+        // Applies to later loadFloors calls; a load already running keeps the values it started
+        // with. callLadder is not affected.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.floorMaxRetries = maxRetries;
+        this.floorRetryDelaySeconds = delaySeconds;
     }
 
     /**
@@ -95,9 +121,13 @@
      * @param mCallId 命令Id
      */
     public void loadFloors(int mCallId) {
-        // No retry here: one failed request goes straight to rxErrorHandler.
+        // A failed request is repeated as set by setFloorRetry; by default it goes straight to
+        // rxErrorHandler. Only thrown errors count as failures: a response with a non-zero code or
+        // without floors is not requested again. RetryWithDelay counts its attempts, so every load
+        // needs a new one.
         mModel.queryFloor(mCallId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(floorMaxRetries, floorRetryDelaySeconds))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
                     mRootView.showLoading(true, "加载中...");
